The drawing test names squares by algebraic names when it reads pixels, but it looks up sprites by bare row and column numbers, with comments to say which square each pair is. The square-to-grid mapping is written out only inside the pixel-coordinate helpers. The test should name every square the same way for both checks, so the two can't silently point at different squares. Every check must stay exactly as strict.

The helpers x and y each turn a square name into a pixel centre. Each does the grid arithmetic inline: the file as square.charAt(0) - 'a', and the rank, counted from the top, as '8' - square.charAt(1). Each then scales by 50 and adds 25. In loadedPositionIsDrawnOnItsSquares the pixel half reads naturally. Every bitmap.getPixel call is given x("e1"), y("e1") and so on, though the square name has to be written twice per line. The sprite half instead calls board.findPieceAt(7, 4), (4, 3), (7, 7), (0, 4) and (4, 4). Those numbers depend on the same grid convention, and only a comment ("row 0 is the eighth rank") and the reader's arithmetic tie them to e1, d4, h1, e8 and e4. Nothing in the code stops the pixel check and the sprite check for a piece from drifting apart.

I want one place that knows how a square name maps onto the board's grid. I'll pull the two expressions out into column(square) and row(square), and rebuild x and y on top of them as column(square) * 50 + 25 and row(square) * 50 + 25. The sprite lookups can then read board.findPieceAt(row("e1"), column("e1")), which is written in the same vocabulary as the pixel checks. For the pixels I'll add a small pixel(bitmap, square) helper, so each colour assertion names its square once. I thought about a single helper that returns the piece for a square. That would have to name the type findPieceAt returns, and this test never spells that type out. Passing the row and column through keeps the test tied only to calls it already makes.

The values must not move. Under the present lines, e1 gives findPieceAt(7, 4). Under the new ones, row("e1") is '8' - '1' = 7 and column("e1") is 'e' - 'a' = 4, so the call is the same. The same holds for d4 → (4, 3), h1 → (7, 7), e8 → (0, 4) and e4 → (4, 4). For pixels, e4 still gives x = 4 * 50 + 25 = 225 and y = 4 * 50 + 25 = 225, as the doc comments say. The expected colours 0xFFFAFAFA, 0xFF212121 and 0xFFEEEED2 stay. So do the sprite types 6, 1, 20 and 22 and the assertNull for e4. No check is dropped or loosened.

tap keeps calling x and y, so the moves in the other two tests land on exactly the same pixels. The comments that explained the numeric pairs become unnecessary. The e4 comment should now speak of the square by name rather than as "row 4, column 4". The doc comments on x and y keep their worked examples, and row and column get their own examples.

The row and column helpers now state the orientation the board uses, with the eighth rank as row 0 and file a as column 0. Any later test that looks up sprites or pixels can reuse them instead of hand-computing indices.

@@ -80,18 +80,40 @@
 	}
 
 	/**
+	 * Column of a square on the board's grid, counting file a as 0. For example, e4 gives 4.
+	 */
+	private static int column(String square) {
+		return square.charAt(0) - 'a';
+	}
+
+	/**
+	 * Row of a square on the board's grid, counting the eighth rank as 0. For example, e4 gives
+	 * '8' - '4' = 4.
+	 */
+	private static int row(String square) {
+		return '8' - square.charAt(1);
+	}
+
+	/**
 	 * Pixel centre of a square's file. For example, e4 gives 4 * 50 + 25 = 225.
 	 */
 	private static int x(String square) {
-		return (square.charAt(0) - 'a') * 50 + 25;
+		return column(square) * 50 + 25;
 	}
 
 	/**
-	 * Pixel centre of a square's rank, counting from the top. For example, e4 gives ('8' - '4') *
-	 * 50 + 25 = 225.
+	 * Pixel centre of a square's rank, counting from the top. For example, e4 gives 4 * 50 + 25 =
+	 * 225.
 	 */
 	private static int y(String square) {
-		return ('8' - square.charAt(1)) * 50 + 25;
+		return row(square) * 50 + 25;
+	}
+
+	/**
+	 * Colour of the bitmap at the pixel centre of a square.
+	 */
+	private static int pixel(Bitmap bitmap, String square) {
+		return bitmap.getPixel(x(square), y(square));
 	}
 
 	/**
@@ -113,19 +135,19 @@
 		Bitmap bitmap = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
 		board.drawWithPieces(new Canvas(bitmap));
 		// placeholder pieces: white ones filled with #FAFAFA, black ones with #212121
-		assertEquals(0xFFFAFAFA, bitmap.getPixel(x("e1"), y("e1")));
-		assertEquals(0xFFFAFAFA, bitmap.getPixel(x("d4"), y("d4")));
-		assertEquals(0xFF212121, bitmap.getPixel(x("h1"), y("h1")));
-		assertEquals(0xFF212121, bitmap.getPixel(x("e8"), y("e8")));
+		assertEquals(0xFFFAFAFA, pixel(bitmap, "e1"));
+		assertEquals(0xFFFAFAFA, pixel(bitmap, "d4"));
+		assertEquals(0xFF212121, pixel(bitmap, "h1"));
+		assertEquals(0xFF212121, pixel(bitmap, "e8"));
 		// e4 is empty, so the square's own colour shows through.
-		assertEquals(0xFFEEEED2, bitmap.getPixel(x("e4"), y("e4")));
-		// the sprites: row 0 is the eighth rank
-		assertEquals(6, board.findPieceAt(7, 4).getType());
-		assertEquals(1, board.findPieceAt(4, 3).getType());
-		assertEquals(20, board.findPieceAt(7, 7).getType());
-		assertEquals(22, board.findPieceAt(0, 4).getType());
-		// Row 4, column 4 is e4, which holds no piece.
-		assertNull(board.findPieceAt(4, 4));
+		assertEquals(0xFFEEEED2, pixel(bitmap, "e4"));
+		// the sprites, looked up on the same squares
+		assertEquals(6, board.findPieceAt(row("e1"), column("e1")).getType());
+		assertEquals(1, board.findPieceAt(row("d4"), column("d4")).getType());
+		assertEquals(20, board.findPieceAt(row("h1"), column("h1")).getType());
+		assertEquals(22, board.findPieceAt(row("e8"), column("e8")).getType());
+		// e4 holds no piece.
+		assertNull(board.findPieceAt(row("e4"), column("e4")));
 	}
 
 	@Test
